When a corrected physical count is confirmed, a row that has a quantity but no item ID is silently thrown away with the blank rows. The rest of the sheet can then be recorded without that count, and the user is never told. Such a row should stop the confirmation with the usual mandatory-field error for the item. Truly blank rows must still be ignored.

The errors for a missing item, location or quantity also give no hint which row is at fault. Each should identify the row by what was entered in it, so it can be found on a long sheet.

The rectify path clones the count model and then walks over every Count element in the clone. Any element with no ItemID attribute, or with a void one, is removed, and the stated reason is that blank grid rows should not reach the API. The test looks only at ItemID, though. It never asks whether anything else was typed into the row, so a half-filled row gets the same treatment as an empty one.

That matters because a quantity without an item is almost certainly a mistake and not an unused line. Someone counted something, typed the number and forgot the item or cleared it by accident. Dropping the row loses that count, and neither branch of the removal shows a message. For a screen whose purpose is to correct a count, quietly recording less than was entered is the worst outcome.

The row checks do have a branch that reports a missing item when a location is present. A Count element without an item cannot get that far, because it has already left the clone. Even if it did, the branch is skipped when the store type is ONE_LOC, so a quantity without an item would pass there. I therefore put the new decision in the removal loop, where the row is about to disappear, and leave the conditions in validateEntries as they are.

The signal I use is the quantity and not the location. A row holding only a location has no count to lose, and in a single-location store the location may well be filled in by default. Treating a bare location as an error could block sheets that go through today. A positive amount in either column is a much clearer sign that the user meant the row to count.

The conversion method already defines what counts as no quantity: Quantity1 at most 0.0000001 and Quantity2 at most 0.00000001. I want the removal loop and the conversion to agree on this, so the comparison moves into one small helper, phrased positively, with the same two limits. For ordinary numbers the conversion rejects exactly the rows it rejects now.

The second half of the need is finding the row. The mandatory error receives only a field label, so the user learns that a location is missing but not where. The quantity error carries no detail at all. With a handful of rows that is bearable, but on a long sheet it means reading every line. Once half-filled rows stop the confirmation, an error without a pointer would be more annoying still.

I considered giving the row number. It would have to be noted before blank rows are removed, and stamping it on the element would carry an extra attribute into the API input unless it were stripped again. A number also misleads if the grid is sorted on screen. The values the user typed are already on the element and are what the eye searches for, so I describe the row by item, location and the two quantities with their units, leaving out whatever is empty.

Take a row with LocationId A-01, Quantity1 of 2, UOM1 of CASE and no ItemID. Under the present lines it is removed and the loop goes on to the next element. Under the new ones the helper sees 2 as more than 0.0000001, the mandatory error appears with the item label followed by the location label, A-01 and 2 CASE in parentheses, and the method returns before anything is sent. If both quantities are empty, the row is removed as before.

Now take ItemID 10045 at location A-01 with both quantities blank. Today the user sees the PC_Enter_Qty message alone. Afterwards the same message is followed by the item label with 10045 and the location label with A-01. If the user typed 0 with the unit EACH, the description also includes 0 EACH, which is fair, since that is what the row holds. Zero stays rejected; accepting it as a genuine count is a separate question.

No new message keys are needed. The labels for item and location are the ones validateEntries already looks up, and the mandatory message already takes an argument array, so the description simply rides along in that argument. For the quantity error I resolve the key first and append the description to the text. That relies on showError displaying a string it does not know as a key unchanged, which is probably so but should be checked on the running client.

There is an ordering effect to accept. A quantity without an item is reported while blank rows are being cleared, so it comes before any missing location or quantity on an earlier row. Only one error is shown per attempt, as with the existing checks, which also return on the first problem. A sheet whose only filled row lacks an item now gets the item error from the loop, which is more useful than being treated as a sheet with no item rows.

A test should pin down four things. A row with a positive amount in either column and no item must show the mandatory error and make no API call, including for store type ONE_LOC. A row with neither item nor quantity must still be dropped, with the remaining rows recorded. The missing-location and missing-quantity errors must contain the item of the offending row. Finally, the API input for a valid sheet should be the same as today, since the description is only ever built for messages and nothing is written back to the row.

@@ -90,14 +90,19 @@
 		Element eleCountRecordModel = (Element)countRecordModel.cloneNode(true);
 		
 		// Count elements with no ItemID or a void ItemID are removed from the clone, so blank grid
-		// rows never reach the API. The CountRecord model itself keeps them.
+		// rows never reach the API. The CountRecord model itself keeps them. A row that has a
+		// quantity but no item is not blank: it is reported and the step does not advance, because
+		// dropping it would lose the count.
 		NodeList nlCounts=(NodeList)YRCXPathUtils.evaluate(eleCountRecordModel, "//Count",XPathConstants.NODESET);
 		int length=nlCounts.getLength();
 		for(int j=0;j<length;j++){            
 			Element ele=(Element)nlCounts.item(j);
-			if(!ele.hasAttribute("ItemID"))
-				eleCountRecordModel.removeChild(ele);
-			else if(YRCPlatformUI.isVoid(ele.getAttribute("ItemID"))){
+			if(!ele.hasAttribute("ItemID")
+					|| YRCPlatformUI.isVoid(ele.getAttribute("ItemID"))){
+				if(hasQuantity(ele)){
+					showMissingField(ele, "Record_Physical_Count_Item_ID");
+					return;
+				}
 				eleCountRecordModel.removeChild(ele);
 			}
 				
@@ -190,6 +195,55 @@
 	}
 
 	/**
+	 * Tells whether either quantity column holds more than a near-zero amount.
+	 */
+	private boolean hasQuantity(Element eleRow) {
+		double countQty1 = YRCXmlUtils.getDoubleAttribute(eleRow, "Quantity1");
+		double countQty2 = YRCXmlUtils.getDoubleAttribute(eleRow, "Quantity2");
+		return (countQty1 > 0.0000001) || (countQty2 > 0.00000001);
+	}
+
+	/**
+	 * Reports an empty mandatory field. The field label is followed by the values the row does
+	 * hold, so the user can find the row in the grid.
+	 */
+	private void showMissingField(Element eleRow, String sLabelKey) {
+		String[] field={YRCPlatformUI.getString(sLabelKey)+describeRow(eleRow)};
+		YRCPlatformUI.showError("ERROR", "Mandatory_Error_Msg", field);
+	}
+
+	/**
+	 * Describes a row by its entered values, for example " (Item ID 10045, 2 CASE)". Empty
+	 * fields are left out, and a row without any values gives an empty string.
+	 */
+	private String describeRow(Element eleRow) {
+		String sItemID=eleRow.getAttribute("ItemID");
+		String sLocationId=eleRow.getAttribute("LocationId");
+		String sQuantity1=eleRow.getAttribute("Quantity1");
+		String sQuantity2=eleRow.getAttribute("Quantity2");
+
+		StringBuffer sbRow=new StringBuffer();
+		appendEntry(sbRow, sItemID,
+				YRCPlatformUI.getString("Record_Physical_Count_Item_ID")+" "+sItemID);
+		appendEntry(sbRow, sLocationId,
+				YRCPlatformUI.getString("Record_Physical_Count_LocationId")+" "+sLocationId);
+		appendEntry(sbRow, sQuantity1, sQuantity1+" "+eleRow.getAttribute("UOM1"));
+		appendEntry(sbRow, sQuantity2, sQuantity2+" "+eleRow.getAttribute("UOM2"));
+
+		if(sbRow.length() == 0)
+			return "";
+		return " ("+sbRow.toString()+")";
+	}
+
+	private void appendEntry(StringBuffer sbRow, String sValue, String sText) {
+		if(YRCPlatformUI.isVoid(sValue))
+			return;
+		if(sbRow.length() > 0)
+			sbRow.append(", ");
+		sbRow.append(sText.trim());
+	}
+
+	/**
 	 * A negative invoke status counts as failure: the step stays put and the status key is
 	 * cleared. Otherwise the step moves on. In both cases the Void attribute is removed from
 	 * BatchDetails.
@@ -223,8 +277,7 @@
 	private boolean validateEntries(Element eleInventory) {
 
 		
-		String[] item={YRCPlatformUI.getString("Record_Physical_Count_Item_ID")};
-		String[] location={YRCPlatformUI.getString("Record_Physical_Count_LocationId")};
+		// Each error below names the row by the values entered in it.
 		
 		if(!YRCPlatformUI.isVoid(
 				YRCXmlUtils.getAttribute(eleInventory,"ItemID")))
@@ -232,7 +285,7 @@
 			if(YRCPlatformUI.isVoid(
 					YRCXmlUtils.getAttribute(eleInventory,"LocationId")))
 			{
-				YRCPlatformUI.showError( "ERROR", "Mandatory_Error_Msg", location);
+				showMissingField(eleInventory, "Record_Physical_Count_LocationId");
 				transitionValue = "False";
 				return true;
 			}
@@ -242,7 +295,7 @@
 				String sStoreType = SOPApplicationContext.getInstance().getTypeOfStore();
 				if (!"ONE_LOC".equals(sStoreType))
 				{
-					YRCPlatformUI.showError( "ERROR", "Mandatory_Error_Msg", item);
+					showMissingField(eleInventory, "Record_Physical_Count_Item_ID");
 					return true;
 				}
 			
@@ -268,9 +321,10 @@
 		actualQty = countQty1 * uom1 + countQty2 * uom2;
 
 		// Both quantities at or near zero means nothing was counted, so the row is rejected with
-		// an error.
-		if ((countQty1 <= 0.0000001) && (countQty2 <= 0.00000001)) {
-			YRCPlatformUI.showError("ERROR", "PC_Enter_Qty");
+		// an error that names the row.
+		if (!hasQuantity(ele)) {
+			YRCPlatformUI.showError("ERROR",
+					YRCPlatformUI.getString("PC_Enter_Qty")+describeRow(ele));
 			return true;
 		}
 		YRCXmlUtils.setAttribute(ele, "CountQuantity", actualQty);
